The Governor screen tests cover only one edited row, only a governor whose tunables sit in the shared cpufreq folder when the screen opens, and only a startup restore with the switch turned on. Nothing checks that several edits all reach their files on one test press, that a governor found only in cpu0's folder is shown, written and stored under its own name from launch, or that a save with load-on-startup off leaves a restart alone. Add cases for these so regressions in edit, write-back and restore show up.

The test class builds an ondemand governor with four tunables under the shared cpufreq path, restarts the Application and reads the Governor screen back through `rows` and `view`. Four cases exist today. They cover listing and the governor switch, one edited value, save with the startup switch, and the missing-folder message. Each one covers a single path, and the paths next to them go unchecked.

The edit case opens the dialog of child 3, types 70 and confirms. It then shows that the row changes at once, the file changes only on the test button, and the `WorkingParams_ondemand` set holds every row. This proves the pipeline for one row. It does not prove that the test button writes every edited row. If the screen wrote only the most recently edited row, this case would still pass, because only one row is ever edited. A case that edits three rows and checks all three files closes that gap. So does checking that the untouched `sampling_down_factor` keeps 4.

Opening the dialog takes seven lines: find the list, click the value of a child, idle, take the latest dialog, find its EditText and set the text, press the positive button, idle. Several new cases need the same steps, so I move them into a private `edit(a, row, value)` helper next to `editText` and rewrite the existing edit case to call it. The helper uses only what the case already calls: `ShadowDialog.getLatestDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `Device.idle(0)`. The child-3 comment moves to the call so the index stays explained. The assertions of that case stay as they are.

For the multi-edit case, rows 0, 2 and 3 in name order are io_is_busy, sampling_rate and up_threshold. Today, after start, `rows` reads "io_is_busy=1 sampling_down_factor=4 sampling_rate=50000 up_threshold=90". After editing those rows to 0, 20000 and 80, it should read "io_is_busy=0 sampling_down_factor=4 sampling_rate=20000 up_threshold=80". Before the test button the files must still hold 1, 50000 and 90. After it they must hold 0, 20000 and 80, and the stored set must contain the four matching name=value strings. Because the old case already shows that an edit keeps the row order, checking against the full joined line is safe.

The per-cpu fallback is tested only in the middle of the listing case. There the test button re-reads `scaling_governor` after a switch to interactive. What happens when interactive is already the governor at start is never shown. Neither is which folder an edited interactive value is written to, or which key its working set goes under. The per-cpu path is exactly where a write could land in the wrong folder, such as the shared cpufreq path that holds only ondemand. So I add a case that writes `scaling_governor` as interactive before `start()`. It puts two tunables, hispeed_freq and go_hispeed_load, in cpu0's interactive folder, and I expect the header "interactive Governor Parameters" by the same pattern the ondemand header follows. The rows should read "go_hispeed_load=99 hispeed_freq=1026000", since g sorts before h. Editing row 1 to 1242000 and pressing test should change cpu0's hispeed_freq file. It should store `WorkingParams_interactive` and leave `WorkingParams_ondemand` unset. That last check pins down that the key follows the running governor and not the one laid out by default.

`layOut` already removes cpu0's interactive folder before and after each test, so the files of this case cannot leak into the others. The shared ondemand folder is still present in this case. That matters: the screen must not show ondemand's tunables just because that folder exists while the kernel names interactive.

The save case turns the switch on, saves and shows that a restart writes 90 back over 60. Then it turns the switch off, saves and checks that `SavedParams_ondemand` is stored and `StartupParams_ondemand` is gone. It never restarts after that second save. That restart is the behaviour the user cares about: with the switch off, a reboot must not push the old values back. I extend the case to write 60 again, call `onCreate` and expect 60 to stay. Before the extension the case ends at the `assertNull`. After it, the case also shows the file still reads 60 after the second restart.

A separate case covers a user who never touches the switch and saves an edited value. I cannot be sure of the switch's initial checked state from these lines, and calling `setChecked(false)` on an unchecked switch may not store anything. So instead of toggling, I assert that `getBoolean("load_on_startup", false)` is false. That holds whether the preference is absent or stored false. I edit up_threshold to 70, test, save, and expect `SavedParams_ondemand` to contain "up_threshold=70" and `StartupParams_ondemand` to be null. After writing 60 and restarting, the file must still read 60. This also checks that the saved set carries the edited value and not the value read from the file at start.

The missing-folder case checks the header text, the hidden startup layout and the hidden save button after a test press. I add two checks that follow from the same state. First, `rows(a)` reads "", the empty-list result its helper comment already describes. Second, the test press stores no `WorkingParams_ondemand`, since there is nothing to store. This catches a regression where an empty governor still writes an empty set, which a later save or restore might treat as real data.

I considered testing the dialog's cancel path and re-editing after a test press. Either would require guessing at dialog buttons or save-button rules that these tests never show, so I leave them out. Every new expectation rests on behaviour the existing cases already pin down: the header pattern, name order, first-line display, write-on-test, and the set-per-governor key format.

The class comment says every test lays out ondemand in the shared folder. That stays true, because `layOut` still does it. I add a sentence saying that some cases also put a governor in cpu0's folder and that edits go through the dialog helper, so the description matches the new cases.

No new imports are needed. `HashSet`, `Arrays`, `assertNull`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. Preferences probably start empty for each test because the test runner gives each test a fresh application.

No existing assertion is dropped or loosened. The edit case keeps every check it had and only reaches the dialog through the helper. The new cases and the added checks only add coverage: several edits on one test press, a governor found in cpu0's folder at launch, a restart after saving with the switch off, and an empty governor.

@@ -3,7 +3,8 @@
  * list the screen builds, how an edited value moves from its row to the file and into the
  * "governor" preferences, and how save and startup restore use those preferences. Each test lays
  * out an ondemand governor with four tunables in the shared cpufreq folder, restarts the
- * Application so it sees them, and reads the screen back through rows and view.
+ * Application so it sees them, and reads the screen back through rows and view. Some tests also put
+ * a governor in cpu0's own cpufreq folder, and edits go through the row's dialog by way of edit.
  */
 package com.lantador.fauxclock.governors;
 
@@ -107,6 +108,20 @@
         return null;
     }
 
+    /**
+     * Opens the edit dialog of the row at the given index, types value into it and confirms, idling
+     * after the click and after the confirm so the row shows the new value before returning.
+     */
+    private static void edit(MainActivity a, int row, String value) {
+        LinearLayout list = (LinearLayout) view(a, R.id.params_list);
+        list.getChildAt(row).findViewById(R.id.gov_param_value).performClick();
+        Device.idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(0);
+    }
+
     @Test
     public void parameterListIsReadFromTheGovernorFolder() {
         // A subfolder is not listed as a parameter, and a multi-line file shows only its first
@@ -128,16 +143,31 @@
     }
 
     @Test
+    public void governorInPerCpuFolderIsShownWrittenAndStoredFromStart() {
+        // The shared folder still holds ondemand, but the kernel names interactive, whose tunables
+        // exist only under cpu0.
+        Device.write(CPU + "cpu0/cpufreq/interactive/hispeed_freq", "1026000");
+        Device.write(CPU + "cpu0/cpufreq/interactive/go_hispeed_load", "99");
+        Device.write(CPU + "cpu0/cpufreq/scaling_governor", "interactive");
+        MainActivity a = start();
+        assertEquals("interactive Governor Parameters", ((TextView) view(a, R.id.header_title)).getText().toString());
+        assertEquals("go_hispeed_load=99 hispeed_freq=1026000", rows(a));
+        // Row 1 is hispeed_freq; its new value goes back to cpu0's folder, and the set is stored
+        // under the running governor's name only.
+        edit(a, 1, "1242000");
+        click(a, R.id.governor_test_button);
+        assertEquals("1242000", Device.read(CPU + "cpu0/cpufreq/interactive/hispeed_freq"));
+        assertEquals("99", Device.read(CPU + "cpu0/cpufreq/interactive/go_hispeed_load"));
+        assertEquals(new HashSet<>(Arrays.asList("go_hispeed_load=99", "hispeed_freq=1242000")),
+                prefs().getStringSet("WorkingParams_interactive", null));
+        assertNull(prefs().getStringSet("WorkingParams_ondemand", null));
+    }
+
+    @Test
     public void editedValueIsAppliedAndStoredOnTest() {
         MainActivity a = start();
-        LinearLayout list = (LinearLayout) view(a, R.id.params_list);
         // Child 3 is up_threshold, the fourth row in name order.
-        list.getChildAt(3).findViewById(R.id.gov_param_value).performClick();
-        Device.idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("70");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(0);
+        edit(a, 3, "70");
         // Confirming the dialog changes only the row, and the file keeps 90 until the test button
         // writes it.
         assertTrue(rows(a).endsWith("up_threshold=70"));
@@ -153,6 +183,28 @@
     }
 
     @Test
+    public void severalEditsAreAllAppliedOnOneTest() {
+        MainActivity a = start();
+        // Rows 0, 2 and 3 are io_is_busy, sampling_rate and up_threshold; sampling_down_factor is
+        // left alone.
+        edit(a, 0, "0");
+        edit(a, 2, "20000");
+        edit(a, 3, "80");
+        assertEquals("io_is_busy=0 sampling_down_factor=4 sampling_rate=20000 up_threshold=80", rows(a));
+        // None of the edits reaches a file before the test button.
+        assertEquals("1", Device.read(GOV + "io_is_busy"));
+        assertEquals("50000", Device.read(GOV + "sampling_rate"));
+        assertEquals("90", Device.read(GOV + "up_threshold"));
+        click(a, R.id.governor_test_button);
+        assertEquals("0", Device.read(GOV + "io_is_busy"));
+        assertEquals("4", Device.read(GOV + "sampling_down_factor"));
+        assertEquals("20000", Device.read(GOV + "sampling_rate"));
+        assertEquals("80", Device.read(GOV + "up_threshold"));
+        assertEquals(new HashSet<>(Arrays.asList("io_is_busy=0", "sampling_down_factor=4", "sampling_rate=20000",
+                "up_threshold=80")), prefs().getStringSet("WorkingParams_ondemand", null));
+    }
+
+    @Test
     public void saveFollowsTheStartupSwitchAndStartupRestoresIt() {
         MainActivity a = start();
         ((CompoundButton) view(a, R.id.governor_load_on_startup_switch)).setChecked(true);
@@ -172,6 +224,26 @@
         click(a, R.id.governor_save_button);
         assertTrue(prefs().getStringSet("SavedParams_ondemand", null).contains("up_threshold=90"));
         assertNull(prefs().getStringSet("StartupParams_ondemand", null));
+        // With the switch off again, a restart no longer writes the saved values back.
+        Device.write(GOV + "up_threshold", "60");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("60", Device.read(GOV + "up_threshold"));
+    }
+
+    @Test
+    public void savingEditsWithoutTheStartupSwitchLeavesRestartAlone() {
+        MainActivity a = start();
+        // The switch is never touched, so load_on_startup is either unset or false.
+        assertFalse(prefs().getBoolean("load_on_startup", false));
+        edit(a, 3, "70");
+        click(a, R.id.governor_test_button);
+        click(a, R.id.governor_save_button);
+        // The saved set carries the edited value, not the one read from the file at start.
+        assertTrue(prefs().getStringSet("SavedParams_ondemand", null).contains("up_threshold=70"));
+        assertNull(prefs().getStringSet("StartupParams_ondemand", null));
+        Device.write(GOV + "up_threshold", "60");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("60", Device.read(GOV + "up_threshold"));
     }
 
     @Test
@@ -182,7 +254,10 @@
         MainActivity a = start();
         assertEquals(a.getString(R.string.no_governor), ((TextView) view(a, R.id.header_title)).getText().toString());
         assertEquals(View.GONE, view(a, R.id.governor_load_on_startup_layout).getVisibility());
+        assertEquals("", rows(a));
         click(a, R.id.governor_test_button);
         assertEquals(View.GONE, view(a, R.id.governor_save_button).getVisibility());
+        // With no rows to apply, the test button stores no working set either.
+        assertNull(prefs().getStringSet("WorkingParams_ondemand", null));
     }
 }
